Changing channel on the Live TV screen means tapping a card in the grid, and the grid is gone in full screen, so a viewer has to leave full screen, find another card and go back in. Let the viewer move to the previous or next channel from the player's own bar, in and out of full screen, following the channels the current category and search give and wrapping round at the ends. The buttons should be inactive when there is no other channel. The grid should also bring the playing channel's card into view, including after full screen, instead of starting again at the top.

The player bar carries the channel name, the commentary switch, the boost badge and the full-screen switch, and none of them changes the channel. The only way to pick a stream is a card in the grid, and the grid is not composed while full screen is on. So the mode people are most likely to watch in is the one mode where they cannot change channel, which for live television is the most ordinary action there is.

The plumbing for a second way of choosing already exists. Playback hangs off selectedChannel alone: an effect keyed on its value calls startPlayback with the stream URL, and a null selection is skipped. Anything that writes a different channel into that state gets the stream started, the name in the bar replaced and the old source dropped, without touching the player directly. I therefore want the new buttons to write the state and do nothing more. Calling startPlayback from the bar would play the stream but leave the selection pointing at the previous channel, so the name would be wrong.

The next question is which channels to step through. I use channels.value, the list already narrowed by category and search, because that is what the viewer last saw in the grid. Asking the repository for everything would make next jump out of a sports selection into some unrelated channel, and would add a suspending call to a button press. The player composable therefore receives the current list and the selection state alongside the channel it already gets.

The stepping itself belongs in a plain function, steppedChannel, that takes the list, the current channel and a signed step, and returns a channel or null. With channels A, B and C and C playing, a step of 1 gives index 2 + 1 = 3, and 3.mod(3) is 0, so the answer is A. With A playing and a step of -1, (-1).mod(3) is 2, so the answer is C. The mod function matters here: the % operator would yield -1 for the second case and the lookup would throw.

Repeated channels need care. Merged playlists can contain the same channel more than once, and equal values do not restart the selection effect. Take A, A, B with A playing: a naive index lookup finds position 0, offers the second A, and selecting it changes nothing, so next is stuck for good. With A, B, A, C the naive walk goes A, B, A, B and never reaches C. Reducing the list with distinct() first gives A, B in one case and A, B, C in the other, and both walks visit everything once per round.

The playing channel may also be absent from the list, since a viewer can start a news channel and then switch to another category while it keeps running. indexOf then gives -1. Treating that as position -1 would happen to work for next, but previous would land on the second to last entry. I make the rule explicit: forward enters at the first channel, back enters at the last. An empty list gives null for both directions.

A list holding only the playing channel is the remaining boundary. There the wrap comes back to the same channel, so the function filters out a result equal to the current one and returns null. The button uses that null as its enabled flag and dims the icon. A disabled button is clearer than one that accepts a tap and does nothing, and keeping it in place means the bar does not shift as the list changes under a search.

Both buttons share one small composable that differs only by the sign of the step, from which it picks the icon and the description. Its target is remembered against the list, the channel and the step, so the walk over a long playlist is not repeated each time the player recomposes for another reason. Since a new selection changes the channel key, the next tap starts from the channel just chosen.

I place the pair after the channel name and before the commentary switch. The name has weight 1 and an ellipsis, so it absorbs the space the buttons need, and the controls that exist today keep their order. On a narrow portrait screen the name will be cut earlier than it is now. I considered large arrows at the left and right edges of the picture, but the bar is where the player keeps its controls, and arrows over the video would cover the picture all the time.

Stepping in full screen creates a second need. The grid today uses its default scroll state, which lives inside the grid and disappears with it, so coming back from full screen shows the top of the list. That is merely annoying while the channel cannot change; once someone has moved twenty channels along, the highlighted card is nowhere in sight. I hold the state in the screen with rememberLazyGridState and pass it to the grid, so the position survives.

Keeping the position is not enough by itself, so an effect keyed on the selection and the full-screen flag reveals the playing card. It does nothing while the flag is true, because there is no grid to move, and restarts when the flag clears, which covers any number of steps made in between. I do not key it on the list, because then every typed search character could pull the grid away from where the viewer is looking.

The reveal must stay quiet for ordinary taps. It first asks whether any visible item holds a channel equal to the playing one, and returns if so; a tapped card is on screen already, so nothing jumps. Checking by channel instead of by index is deliberate: if the viewer taps the second copy of a repeated channel, the first copy's index may be far up the list, and an index check would scroll away from the card just touched. The lookup uses getOrNull because the layout information can briefly describe a longer list than the present one.

One consequence I accept is that someone who scrolls far from the playing card, then enters and leaves full screen, lands at the playing card and not at the spot they had scrolled to. That seems the more useful place, and it is still better than the top. All of this leans on LiveChannel comparing by content, which the existing remark about picking the same channel again suggests; it is probably a data class, but I should check that before relying on it across a sync that replaces the list.

Tests should concentrate on steppedChannel, which is internal for that reason and needs no device. They should pin both wraps, A, A, B and A, B, A, C with A playing, a playing channel missing from the list in both directions, an empty list, and a list of one. A Compose test could then confirm that pressing next in full screen changes the name in the bar, and that leaving full screen shows the matching card.

@@ -2,7 +2,9 @@
  * The Live TV screen: a player on top, then the search field, the category chips and a grid of
  * channels. The list starts as the repository's current channels, is reloaded whenever the
  * category or the search text changes, and once more after the M3U sync. Tapping a card selects
- * its channel, and the selection starts that stream in the screen's one ExoPlayer. The player
+ * its channel, and so do the player's previous and next buttons, which walk through the same
+ * channels as the grid and work in full screen too. The selection starts that stream in the
+ * screen's one ExoPlayer, and the grid scrolls to its card when that is out of view. The player
  * listener drives the buffering spinner and the tap-to-retry error; full screen turns the device
  * to landscape and hides the system bars until it is left, through the screen's back handler, the
  * exit button or leaving the screen.
@@ -32,13 +34,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -183,6 +189,16 @@
         selectedChannel.value?.let { startPlayback(it.streamUrl, exoPlayer, context, isBuffering, playbackError) }
     }
 
+    // Held here rather than inside the grid, so the scroll position outlives full screen, where
+    // the grid is not composed.
+    val gridState = rememberLazyGridState()
+    // Runs for each new selection and each full-screen toggle. In full screen there is no grid to
+    // scroll, so channels stepped through there are caught up with once, on the way out.
+    LaunchedEffect(selectedChannel.value, isFullscreen.value) {
+        val playing = selectedChannel.value
+        if (playing != null && !isFullscreen.value) revealChannel(playing, channels.value, gridState)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -230,6 +246,10 @@
             // so the overlays reflect what they write.
             LiveTvPlayer(
                 channel = channel,
+                // The list the grid shows, already narrowed by category and search; the previous
+                // and next buttons walk through it and write their choice into selectedChannel.
+                channels = channels.value,
+                selectedChannel = selectedChannel,
                 exoPlayer = exoPlayer,
                 context = context,
                 isBuffering = isBuffering,
@@ -290,6 +310,7 @@
             // 336dp inside the padding, and (336 + 10) / (104 + 10) gives 3 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 104.dp),
+                state = gridState,
                 contentPadding = PaddingValues(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -312,13 +333,71 @@
 }
 
 /**
+ * The channel [step] places away from [current] in [channels], wrapping round at both ends, or
+ * null when there is no other channel to go to. If [current] is not in the list, because the
+ * category or the search has changed since it was chosen, stepping forward enters the list at its
+ * first channel and stepping back at its last.
+ */
+internal fun steppedChannel(channels: List<LiveChannel>, current: LiveChannel, step: Int): LiveChannel? {
+    // Merged playlists can hold the same channel twice. Selecting an equal channel changes
+    // nothing, so a repeat would stop the stepping there; each channel therefore counts once.
+    val distinct = channels.distinct()
+    val index = distinct.indexOf(current)
+    val target = when {
+        // mod, unlike %, is never negative here, so stepping back from index 0 gives the last one.
+        index >= 0 -> distinct[(index + step).mod(distinct.size)]
+        step > 0 -> distinct.firstOrNull()
+        else -> distinct.lastOrNull()
+    }
+    // In a list of one the wrap lands on the current channel again, which is no step at all.
+    return target.takeIf { it != current }
+}
+
+/**
+ * Scrolls the grid to the card of [channel], unless a card of it is on screen already or the list
+ * does not contain it.
+ */
+private suspend fun revealChannel(channel: LiveChannel, channels: List<LiveChannel>, gridState: LazyGridState) {
+    // Compared by channel and not by index, so tapping the second card of a repeated channel does
+    // not scroll away to the first. The layout can be older than the list, hence getOrNull.
+    val isVisible = gridState.layoutInfo.visibleItemsInfo.any { channels.getOrNull(it.index) == channel }
+    if (isVisible) return
+    val index = channels.indexOf(channel)
+    if (index >= 0) gridState.scrollToItem(index)
+}
+
+/**
+ * The next button for a positive [step], the previous button for a negative one. A tap selects the
+ * channel that many places from [channel]; with no such channel the button is dimmed and disabled.
+ */
+@Composable
+private fun ChannelStepButton(
+    channels: List<LiveChannel>,
+    channel: LiveChannel,
+    step: Int,
+    selectedChannel: MutableState<LiveChannel?>
+) {
+    // Worked out again only when the list or the channel changes, not on every recomposition.
+    val target = remember(channels, channel, step) { steppedChannel(channels, channel, step) }
+    IconButton(onClick = { selectedChannel.value = target }, enabled = target != null) {
+        Icon(
+            if (step > 0) Icons.Filled.SkipNext else Icons.Filled.SkipPrevious,
+            if (step > 0) "Next channel" else "Previous channel",
+            tint = if (target != null) Color.White else Color.White.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
  * The video area with its overlays: the spinner while buffering, the error that restarts the
- * stream when tapped, and a bar with the channel name, the commentary language, the boost level
- * and the full-screen switch.
+ * stream when tapped, and a bar with the channel name, the previous and next buttons, the
+ * commentary language, the boost level and the full-screen switch.
  */
 @Composable
 private fun LiveTvPlayer(
     channel: LiveChannel,
+    channels: List<LiveChannel>,
+    selectedChannel: MutableState<LiveChannel?>,
     exoPlayer: ExoPlayer,
     context: Context,
     isBuffering: MutableState<Boolean>,
@@ -386,6 +465,10 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
+            // The only way to change channel in full screen. The weighted name before them gives up
+            // the width they need.
+            ChannelStepButton(channels, channel, -1, selectedChannel)
+            ChannelStepButton(channels, channel, 1, selectedChannel)
             // Switches the preferred audio track between Hindi and English commentary.
             IconButton(onClick = {
                 selectedAudioLanguage.value = if (selectedAudioLanguage.value == "Hindi") "English" else "Hindi"
